The ranking screen's banner loader gives the view no answer when the request fails. Its error handler is empty, so the screen never learns that there is no banner. A payload that the JSON parser rejects is also unhandled in both loaders. The exception escapes the observer, no banner answer arrives, and the annunciation's progress dialog probably stays open. Every banner request should end with exactly one answer to the view: a non-empty list or "no banner". An unreadable annunciation should be treated like an empty one, so the dialog still closes.

Both loaders in RankingPresenter follow the same pattern. They sign the request, subscribe on the IO scheduler, observe on the main thread, and do all the real work inside onNext. There, the response is run through JsonUtils.getAnalysis with the sign, checked for emptiness, and handed to Gson. For banners, the getBanner comment promises that each decoded response ends in one showBanner call, either with a non-empty list or with null. The code keeps that promise only for responses that reach the end of onNext normally.

The first gap is in getBanner's onError, which is empty. When the network call fails, the view hears nothing. RankingActivity probably waits for showBanner to decide whether to hide or fill the banner area, so a failed request leaves that area in whatever state it had. The getBanner comment talks about "decoded" responses, which hides this gap rather than covering it.

The second gap is the parsing itself. new Gson().fromJson throws a JsonSyntaxException for malformed text and for a shape mismatch. For example, an object arrives where List<DialogEntity> is expected. That exception is thrown from inside onNext. With a plain Observer, RxJava 2 does not route an exception thrown by the observer back into that observer's own onError. It escapes the observeOn drain and probably ends up as an undeliverable error, which on Android usually means the uncaught-exception handler. So getBanner's showBanner is never called in that case. In getAnnunciation, neither the cancelProgressDialog in onNext nor the one in onError runs, so the dialog shown in onSubscribe probably stays on screen.

Two examples show the difference. Take a banner payload that decodes to []. Today Gson gives an empty list, the size check fails and showBanner(null) is called. That must stay exactly so. Now take a payload that decodes to {"bannerType":"1"}. Today Gson throws because it expected BEGIN_ARRAY, and the view gets nothing. After the change it gets showBanner(null), the same signal as an empty payload. A network failure goes the same way: today no call is made, afterwards there is one showBanner(null). For the annunciation, a payload Gson cannot read into Annunciation currently skips both the show and the cancel. Afterwards nothing is shown and the dialog is cancelled, just as for an empty payload.

The natural Rx fix would be to move parsing into a map operator and add onErrorReturn. The stream already reports failures, so that looks tidy. It does not fit this contract, though. The view's "no banner" signal is null, and RxJava 2 forbids null items, so onErrorReturn(null) would itself fail. Switching to an empty list would change what showBanner receives, and RankingActivity probably distinguishes null. Parsing also depends on the sign captured for this one request, which a map lambda could hold but which adds nothing. So I keep the subscription shape as it is and move the decode-and-parse steps into two small private methods, parseBanners and parseAnnunciation. Each returns either a usable value or null.

parseBanners keeps the existing steps in order: getAnalysis, the emptiness check, the TypeToken for List<DialogEntity>, fromJson, and the size check. It returns null on an empty result, on a parse failure, on a null list and on an empty list. onNext then shrinks to a single call, activity.showBanner(parseBanners(responseBody, sign)), which makes the "exactly one call" rule obvious at the call site. onError gains activity.showBanner(null). A single Retrofit request emits either one onNext followed by onComplete, or one onError. So the view hears once per request, never twice.

parseAnnunciation mirrors this for the annunciation. getAnalysis, the emptiness check, then fromJson into Annunciation inside the same catch. The onNext body keeps its shape. It shows the object if parsing gave one, then always cancels the dialog. The existing onError and onComplete, which also cancel the dialog, stay untouched. Their behaviour after a successful onNext does not change, since only the parsing moves.

For the catch I use Gson's JsonParseException rather than JsonSyntaxException or a bare Exception. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers every way fromJson reports bad input, including a trailing-garbage check. It still lets unrelated programming errors surface instead of silently turning them into "no banner". It needs one new import from the Gson library the file already uses.

I deliberately leave getAnalysis outside the try. Whatever it throws is not a Gson parse problem, and swallowing it would hide failures in decryption that belong to JsonUtils. The result.isEmpty() check also stays as it is. The current code already relies on getAnalysis returning a non-null string, and I am not changing that assumption here.

The signing code above each subscription is not touched. The query map, the route strings, the timestamp and the HMAC inputs stay byte for byte the same, so nothing changes for the server. The signature of getBanner and getAnnunciation is also unchanged. RankingModule constructs the presenter with the activity and the app component, and RankingActivity is injected with it, so neither caller has to change.

Several comments have to follow the behaviour. The class header should say that an unreadable payload counts like an empty one, and that a failed banner request is reported as null. The getBanner comment should drop the word "decoded" and state that every request ends in one showBanner call. The comment inside getAnnunciation's onNext should mention that a rejected payload still leads to the dialog being cancelled. The detailed comments about TypeToken and about [] move with the code into parseBanners, so they stay next to the lines they describe.

Some edge cases remain. A list that parses but contains null elements is passed through as before, since only size matters for the check. A payload of the JSON literal null parses to null and gives showBanner(null), as it already does today. An annunciation whose fields do not match but whose structure is an object still parses, with defaults, and is shown. That is unchanged and outside this task.

A test should pin down a few cases. An empty decoded result gives showBanner(null). A decoded [] gives showBanner(null). A non-empty array gives showBanner with that list. A decoded object where an array is expected gives showBanner(null) and no thrown exception. An onError gives showBanner(null) exactly once. On the annunciation side, a malformed payload must result in no showAnnunciation call and at least one cancelProgressDialog call. A well-formed one must call showAnnunciation and then cancel. The test needs a fake RankingActivity and a stubbed system API service returning canned strings. JsonUtils would probably have to be arranged to pass the decoded text through, which still has to be checked against how getAnalysis uses the sign.

@@ -3,7 +3,9 @@
  * an Annunciation for a proclamation type and rank type. Each call signs its request the same way,
  * from a getAES value, encrypted data, a timestamp and a value c computed over m, r, t and the
  * parameters. Each then requests on the IO scheduler and handles the answer on the main thread.
- * Only getAnnunciation shows a progress dialog; getBanner loads silently.
+ * Only getAnnunciation shows a progress dialog; getBanner loads silently. A payload that Gson
+ * cannot read is treated like an empty one: getBanner reports null and getAnnunciation shows
+ * nothing but still closes its dialog. A failed banner request is reported as null as well.
  */
 package cn.landanor.mobile.ui.home.recommend.presenter;
 
@@ -15,6 +17,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Each decoded response ends in one showBanner call with either a non-empty list or null, so
-     * the view gets a single signal for having no banner.
+     * Every request ends in exactly one showBanner call with either a non-empty list or null,
+     * whether the response decodes, cannot be parsed or the request itself fails, so the view gets
+     * a single signal for having no banner.
      */
     public void getBanner(String bannerType) {
 
@@ -74,30 +78,15 @@
                     @Override
                     public void onNext(String responseBody) {
 
-                        String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
-                        if (!result.isEmpty()) {
-                            //定义一个List类型  集合
-                            Type listType = new TypeToken<List<DialogEntity>>() {
-                            }.getType();
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<DialogEntity> type at runtime, so Gson builds DialogEntity
-                            // elements rather than generic maps.
-                            List<DialogEntity> list = new Gson().fromJson(result, listType);
-                            // A payload of [] parses to a list of size 0 and is reported as null,
-                            // the same as an empty payload.
-                            if (list != null && list.size() > 0) {
-                                activity.showBanner(list);
-                            } else {
-                                activity.showBanner(null);
-                            }
-                        } else {
-                            activity.showBanner(null);
-                        }
-                    }
-
+                        activity.showBanner(parseBanners(responseBody, sign));
+                    }
+
+                    // A failed request counts as having no banner, so the view still gets its
+                    // single showBanner call.
                     @Override
                     public void onError(Throwable e) {
 
+                        activity.showBanner(null);
                     }
 
                     @Override
@@ -141,14 +130,11 @@
                     public void onNext(String responseBody) {
 
                         // The Annunciation is shown only when the payload is non-empty and Gson
-                        // returns an object. Otherwise nothing is shown, but the dialog is still
-                        // cancelled.
-                        String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
-                        if (!result.isEmpty()) {
-                            Annunciation forms = new Gson().fromJson(result, Annunciation.class);
-                            if (forms != null) {
-                                activity.showAnnunciation(forms);
-                            }
+                        // can read it into an object. Otherwise nothing is shown, but the dialog is
+                        // still cancelled, also for a payload that Gson rejects.
+                        Annunciation forms = parseAnnunciation(responseBody, sign);
+                        if (forms != null) {
+                            activity.showAnnunciation(forms);
                         }
 
                         activity.cancelProgressDialog();
@@ -171,6 +157,52 @@
                 });
     }
 
+    /**
+     * Turns a banner response into the value handed to showBanner. An empty payload, a payload of
+     * [] and a payload that Gson cannot read all give null.
+     */
+    private List<DialogEntity> parseBanners(String responseBody, String sign) {
+
+        String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
+        if (result.isEmpty()) {
+            return null;
+        }
+        //定义一个List类型  集合
+        Type listType = new TypeToken<List<DialogEntity>>() {
+        }.getType();
+        // The anonymous TypeToken subclass keeps the generic List<DialogEntity> type at runtime,
+        // so Gson builds DialogEntity elements rather than generic maps.
+        List<DialogEntity> list;
+        try {
+            list = new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A payload of [] parses to a list of size 0 and is reported as null, the same as an
+        // empty payload.
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an annunciation response into an Annunciation, or null when the payload is empty or
+     * Gson cannot read it.
+     */
+    private Annunciation parseAnnunciation(String responseBody, String sign) {
+
+        String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Annunciation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 
 
